The stop drawer lists the lines serving a stop exactly as they come out of the station database. Lines stored more than once for a stop, for example once per direction, show up repeatedly, and the order is whatever the database returns, so a stop might read "21, 1, 2, 21" or "N10, N2". That looks careless and makes it hard to check at a glance whether a given line stops there. Each line should appear once, in the order people expect from a timetable, with numbers counted rather than spelled out: "1, 2, 21" and "N2, N10".

Today `createView` walks `station.getLines()` and appends each `fiLine` whose `hasName()` is true to a `StringBuilder`, with ", " between entries. Nothing filters or orders the names, and the comment above the loop says so openly: "in the database order". Whatever order the station table has, and every repeated row, reaches the `linesText` row in the drawer unchanged.

The cause is that the view treats the list as ready to print, but a stop's line list is closer to raw data. If the same line is stored once per direction or once per platform, its name appears once for each row. And database order is usually insertion order or id order, which has nothing to do with how a rider scans a list of line numbers.

The wanted result has two parts: each distinct name once, and a natural ordering. I want to do both in one step by collecting the names into a `TreeSet<String>` with a custom comparator, then joining the set. A `LinkedHashSet` would drop duplicates but keep the database order. `Collections.sort` with plain `String.compareTo` would sort, but "10" would land before "2" and "N10" before "N2", because those compare character by character. That is the exact awkwardness I am trying to remove, so plain lexicographic order is not enough.

The comparator splits both names into runs of digits and runs of other characters. When both sides are at a digit, it takes the whole digit run from each and compares them as numbers. It does not parse them into an `int`. It strips leading zeros, compares the lengths, and falls back to a string comparison only when the lengths are equal. That way a long number cannot overflow and no exception can come out of drawing a drawer. Other characters are compared one at a time after `Character.toLowerCase`, so "n2" and "N2" sort next to each other. If one name is a prefix of the other, the shorter one comes first.

Because a `TreeSet` treats comparator equality as identity, the comparator has to be a total order that returns zero only for identical strings. Otherwise two genuinely different names such as "N2" and "n2", or "01" and "1", would collapse into one entry. So after the natural comparison I fall back to `String.compareTo` as a tie-break. Distinct names therefore always survive, and only exact repeats are dropped. I avoid `Character.compare` and use subtraction of the lowered chars instead, which keeps the code safe on older Android API levels.

Two examples show the difference. If a stop's rows give the names "21", "1", "2", "21", the present loop produces "21, 1, 2, 21". With the sorted set the row reads "1, 2, 21". For a night stop with "N10" and "N2", the present code shows "N10, N2". The new comparator sees the equal letter 'N', then compares the digit runs "10" and "2" by length, so 2 comes first and the row reads "N2, N10". A name without digits, like "X", is compared character by character against "N2", and 'n' sorts before 'x', giving "N2, X".

The edge cases mostly stay as they are. Lines without a name are still skipped through `hasName()`, and when no named line remains, the builder stays empty and the row is set to `View.GONE` exactly as before. The formatted string still goes through `R.string.surrounding_station_lines` with the joined names as its argument, so the text resource and separator are unchanged. I keep the `lines` local taken from `station.getLines()`, so the `List` import stays in use. I am assuming `getName()` never returns null when `hasName()` is true, which the existing `append` already relies on. A `TreeSet` would throw on null, so that assumption probably holds, but it is worth confirming in `fiLine`.

Apart from the loop, several other things have to follow. The comment above the loop must stop claiming database order. The class javadoc should mention that the lines are listed once each, in natural order. The imports need `Comparator`, `Set` and `TreeSet`. The comparator is a private static constant next to the fields, and its helpers are private static methods at the end of the class, so nothing the rest of the program relies on changes. `SurroundingController` still constructs the view with `new StationView(activity, this)`, and `accepts`, `reset`, `getViewHeight` and `onClick` are untouched.

I deliberately do not sort by anything in `fiLine` beyond its name, such as a transport type. The view only uses `hasName()` and `getName()`, and guessing at other accessors would tie the drawer to details I have not checked. Sorting by name alone already covers the visible problem.

A unit test for the comparator should pin down several orders. "2" must sort before "10", "N2" before "N10", and "1" before "1a". "n2" and "N2" must be adjacent but distinct. Inputs with repeated names must come out once each, and a name with a very long digit run must not throw. A view-level test would feed a stop whose lines are "21", "1", "2", "21" and expect the text argument "1, 2, 21". It should also check that a stop with only unnamed lines still hides the row.

@@ -15,17 +15,30 @@
 import de.allavan.uptrade.android.fahrinfo.foundation.fiLine;
 import de.allavan.uptrade.android.fahrinfo.foundation.fiSQLiteStationPoint;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Drawer view of a stop from the local station database: the lines serving it and a button that
- * opens its station info in the current tab. One inflated view is reused for every stop.
+ * Drawer view of a stop from the local station database: the lines serving it, each listed once in
+ * natural order, and a button that opens its station info in the current tab. One inflated view is
+ * reused for every stop.
  */
 public class StationView extends MapItemView implements View.OnClickListener {
 	private final Activity activity;
 	private View view;
 	private TextView linesText;
 	private fiSQLiteStationPoint station;
+
+	/** Orders line names naturally, e.g. "2" before "10" and "N2" before "N10"; only equal names tie. */
+	private static final Comparator<String> LINE_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			final int result = compareNaturally(a, b);
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
 
 	public StationView(Activity activity, SurroundingController controller) {
 		super(activity, controller);
@@ -47,16 +60,20 @@
 		}
 		station = (fiSQLiteStationPoint) ((IPointMapItem) item).getPoint();
 
-		// The line names in the database order, e.g. "1, 2, 21"; the row is hidden without lines.
+		// The distinct line names in natural order, e.g. "1, 2, 21"; the row is hidden without lines.
 		final List<fiLine> lines = station.getLines();
-		final StringBuilder names = new StringBuilder();
+		final Set<String> sorted = new TreeSet<String>(LINE_NAME_ORDER);
 		for (fiLine line : lines) {
 			if (line.hasName()) {
-				if (names.length() > 0) {
-					names.append(", ");
-				}
-				names.append(line.getName());
+				sorted.add(line.getName());
 			}
+		}
+		final StringBuilder names = new StringBuilder();
+		for (String name : sorted) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
 		}
 		if (names.length() > 0) {
 			linesText.setText(activity.getString(R.string.surrounding_station_lines, names));
@@ -88,4 +105,58 @@
 			tab.pushFragment(new StationInfoFragment(point), null);
 		}
 	}
+
+	/** Compares digit runs by their numeric value and other characters case-insensitively. */
+	private static int compareNaturally(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				final int endA = digitsEnd(a, i);
+				final int endB = digitsEnd(b, j);
+				final int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				final int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Compares two digit runs as numbers without parsing them, so any length is safe. */
+	private static int compareNumbers(String a, String b) {
+		final String x = trimLeadingZeros(a);
+		final String y = trimLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String trimLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
